The lazy Tela entity can only say that something changed. Its single modified flag is raised by any effective setter, but nothing records which of the twelve tracked fields was touched. Code that saves or syncs a Tela therefore has to treat every column as dirty, even when only a title changed. We want the entity to remember which fields really changed since the flag was last cleared, and to answer that per field and as a whole. Existing behaviour must stay as it is: when the flag is raised, the key-only Funcionalidade setter, and resolving the link.

Today every value setter follows one pattern. It compares the incoming value with the superclass value through TypeComparator.iguais and, only when they differ, writes through super and sets this.modificado = true. setIdTela, setFuncionalidade(Funcionalidade) and setWsVersao call lazyLoad before comparing. The flag, code, title and description setters compare against the superclass value as it stands. Either way, the only trace a real change leaves is one boolean. setModificado lets the outside raise or clear that boolean, and modificado() reads it.

The missing piece is granularity. The class already does the hard part, deciding per field whether a write is a real change. It then throws that knowledge away by collapsing it into one bit. A caller that wants to send only the changed columns, or check whether just the Funcionalidade link moved, has nothing to go on. Recording which fields changed belongs naturally in the same place where the comparison already happens.

I will name the fields with a nested enum, Campo, with one constant per setter that raises modificado. Those are ID_TELA, IDN_ATIVO, IDN_EXCLUIDO, CODIGO, the three TITULO and three DESCRICAO constants, FUNCIONALIDADE and WS_VERSAO. Plain strings are the alternative, but they invite typos on the caller side and give no compile-time list of what can be asked. An enum also lets me store the changes in an EnumSet, which is compact and cheap to copy.

The changed fields live in an EnumSet<Campo> called camposModificados. Each setter replaces its direct `this.modificado = true` with a call to a private helper, marcarModificado(Campo). The helper creates the set on first use, adds the field and raises modificado. The flag is still raised at exactly the same moments as before, because the helper is only reached inside the existing not-equal branches. A caller that reads only modificado() sees no difference.

I leave the set null until the first change rather than initialising it in the declaration. The class carries a serialVersionUID, so it is probably written with Java serialization somewhere. An instance read from a stream written before this field existed would get null for it even if the declaration had an initialiser. Every reader of the field therefore treats null as empty: the helper, setModificado, the per-field query and the copy method. I declare it as EnumSet rather than Set, so EnumSet.copyOf gets an EnumSet and never hits the empty-collection restriction of the Collection overload.

Clearing follows the existing flag. setModificado(false) resets the boolean as before and now also empties the set, so after a save that clears the flag the next round of edits starts from nothing. setModificado(true) is the awkward case. It raises the flag without naming any field, so modificado() can be true while the set is empty. I do not want to invent a field list for that call, and I do not want to change what it does to the boolean. The doc comment on setModificado says this plainly: an empty set with a raised flag means the changed fields are unknown, and callers must treat every field as changed.

Two query methods come with the feature. modificado(Campo) answers for a single field and overloads the existing modificado(). camposModificados() returns a copy of the set, or an empty EnumSet when nothing was recorded. A copy keeps callers from adding or removing entries behind the entity's back. I avoid a get-prefixed name so that nothing bean-based mistakes it for a persistent property. The mapper writes fields explicitly, including getIdFuncionalidade for the link, so it keeps working unchanged and still writes the same values.

The Funcionalidade link needs care. setFuncionalidade(long) records only the pending key, with no load, comparison or dirty flag. It is probably what the mapper calls while filling the proxy, so it must not start recording changes. I leave its body alone and extend its comment to say it records no changed field either. setFuncionalidade(Funcionalidade) keeps its comparison against the held entity plus the pending key, and keeps resetting idFuncionalidade to 0 on null. It records FUNCIONALIDADE only when it would already have raised the flag.

getFuncionalidade resolves the link through the ILazyFieldLoader and writes the result via super, which is why it leaves modificado alone. That also means it bypasses the tracking. I only update its comment so it says the changed fields are untouched as well, because resolving a link is not a user change.

Take a fresh proxy whose superclass code is null. Under the current lines, setCodigo("X") raises modificado and nothing more. Under the new lines the same call raises modificado and the set holds CODIGO. modificado(Campo.CODIGO) is true, modificado(Campo.TITULO1) is false, and camposModificados() returns a one-element set. Calling setCodigo("X") a second time finds the values equal under iguais and changes nothing in either version.

A second example: the proxy holds a Funcionalidade, and setFuncionalidade(null) is called after loading. Both versions write null through super, zero idFuncionalidade and raise the flag. The new version also records FUNCIONALIDADE. If setFuncionalidade(12L) comes next, it stores 12 as the pending key in both versions, with no flag and nothing recorded. getIdFuncionalidade then returns 12, since no entity is held.

One edge case is worth stating. There is no snapshot of original values, so setting a field to a new value and then back to the original leaves it recorded, just as the boolean stays raised today. Tracking true net changes would need the loaded values kept aside, which goes beyond this request. The set therefore answers "touched by an effective setter call", which matches the flag's existing meaning. The header comment of the class gains a sentence about the recording, so the documented contract keeps matching the code.

Tests should cover the following. A fresh instance reports no changed fields and false for every Campo. Each setter with a differing value records exactly its own constant. An equal value records nothing. setModificado(false) empties the set, while setModificado(true) leaves it empty but raises the flag. setFuncionalidade(long) records nothing. Resolving the link through getFuncionalidade with a stub field loader records nothing. Finally, mutating the set returned by camposModificados() does not affect later answers from modificado(Campo).

@@ -3,9 +3,13 @@
  * Only setIdTela, setFuncionalidade, setWsVersao and the two Funcionalidade getters call lazyLoad.
  * The flag, code, title and description accessors go straight to the superclass and never trigger
  * the load. The Funcionalidade link can be held by key and is turned into an object by the
- * ILazyFieldLoader. Setters raise modificado only when the value actually changes.
+ * ILazyFieldLoader. Setters raise modificado only when the value actually changes, and also record
+ * which field changed, so callers can ask for the modified fields one by one.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.dorrotec.persistence.api.lazy.ILazy;
 import com.dorrotec.persistence.api.lazy.ILazyFieldLoader;
@@ -32,6 +36,32 @@
 
 	private boolean modificado = false;
 
+	/**
+	 * Fields whose setters raise modificado; used to ask which of them changed since the last
+	 * setModificado(false).
+	 */
+	public enum Campo
+	{
+		ID_TELA,
+		IDN_ATIVO,
+		IDN_EXCLUIDO,
+		CODIGO,
+		TITULO1,
+		TITULO2,
+		TITULO3,
+		DESCRICAO1,
+		DESCRICAO2,
+		DESCRICAO3,
+		FUNCIONALIDADE,
+		WS_VERSAO
+	}
+
+	/**
+	 * Fields changed through their setters since the set was last cleared. Created on first change,
+	 * so an instance that was never modified, or one read from a stream without it, holds null.
+	 */
+	private EnumSet<Campo> camposModificados;
+
 	public void setLazyLoader(ILazyLoader lazyLoader)
 	{
 		this.lazyLoader = lazyLoader;
@@ -55,14 +85,57 @@
 		}
 	}
 
+	/**
+	 * Setting false also forgets which fields changed. Setting true raises the flag without naming
+	 * a field, so modificado() can be true while camposModificados() is empty; callers then have to
+	 * treat every field as changed.
+	 */
 	public void setModificado(boolean status)
 	{
 		this.modificado = status;
+		if (!status && this.camposModificados != null)
+		{
+			this.camposModificados.clear();
+		}
 	}
 
 	public boolean modificado()
 	{
 		return modificado;
+	}
+
+	/**
+	 * True only if the given field was changed through its setter since the last
+	 * setModificado(false).
+	 */
+	public boolean modificado(Campo campo)
+	{
+		return this.camposModificados != null && this.camposModificados.contains(campo);
+	}
+
+	/**
+	 * Returns a copy of the changed fields, so the caller cannot alter the tracked set.
+	 */
+	public Set<Campo> camposModificados()
+	{
+		if (this.camposModificados == null)
+		{
+			return EnumSet.noneOf(Campo.class);
+		}
+		return EnumSet.copyOf(this.camposModificados);
+	}
+
+	/**
+	 * Records the field and raises modificado; called only when a setter really changes a value.
+	 */
+	private void marcarModificado(Campo campo)
+	{
+		if (this.camposModificados == null)
+		{
+			this.camposModificados = EnumSet.noneOf(Campo.class);
+		}
+		this.camposModificados.add(campo);
+		this.modificado = true;
 	}
 
 	/**
@@ -75,7 +148,7 @@
 		if (!TypeComparator.iguais(super.getIdTela(), val))
 		{
 			super.setIdTela(val);
-			this.modificado = true;
+			this.marcarModificado(Campo.ID_TELA);
 		}
 	}
 
@@ -88,7 +161,7 @@
 		if (!TypeComparator.iguais(super.getIdnAtivo(), val))
 		{
 			super.setIdnAtivo(val);
-			this.modificado = true;
+			this.marcarModificado(Campo.IDN_ATIVO);
 		}
 	}
 
@@ -97,7 +170,7 @@
 		if (!TypeComparator.iguais(super.getIdnExcluido(), val))
 		{
 			super.setIdnExcluido(val);
-			this.modificado = true;
+			this.marcarModificado(Campo.IDN_EXCLUIDO);
 		}
 	}
 
@@ -106,7 +179,7 @@
 		if (!TypeComparator.iguais(super.getCodigo(), val))
 		{
 			super.setCodigo(val);
-			this.modificado = true;
+			this.marcarModificado(Campo.CODIGO);
 		}
 	}
 
@@ -115,7 +188,7 @@
 		if (!TypeComparator.iguais(super.getTitulo1(), val))
 		{
 			super.setTitulo1(val);
-			this.modificado = true;
+			this.marcarModificado(Campo.TITULO1);
 		}
 	}
 
@@ -124,7 +197,7 @@
 		if (!TypeComparator.iguais(super.getTitulo2(), val))
 		{
 			super.setTitulo2(val);
-			this.modificado = true;
+			this.marcarModificado(Campo.TITULO2);
 		}
 	}
 
@@ -133,7 +206,7 @@
 		if (!TypeComparator.iguais(super.getTitulo3(), val))
 		{
 			super.setTitulo3(val);
-			this.modificado = true;
+			this.marcarModificado(Campo.TITULO3);
 		}
 	}
 
@@ -142,7 +215,7 @@
 		if (!TypeComparator.iguais(super.getDescricao1(), val))
 		{
 			super.setDescricao1(val);
-			this.modificado = true;
+			this.marcarModificado(Campo.DESCRICAO1);
 		}
 	}
 
@@ -151,7 +224,7 @@
 		if (!TypeComparator.iguais(super.getDescricao2(), val))
 		{
 			super.setDescricao2(val);
-			this.modificado = true;
+			this.marcarModificado(Campo.DESCRICAO2);
 		}
 	}
 
@@ -160,12 +233,12 @@
 		if (!TypeComparator.iguais(super.getDescricao3(), val))
 		{
 			super.setDescricao3(val);
-			this.modificado = true;
-		}
-	}
-
-	/**
-	 * Records the key only; no load, no comparison, no dirty flag.
+			this.marcarModificado(Campo.DESCRICAO3);
+		}
+	}
+
+	/**
+	 * Records the key only; no load, no comparison, no dirty flag and no changed field recorded.
 	 */
 	public void setFuncionalidade(long idFuncionalidade)
 	{
@@ -189,7 +262,7 @@
 			{
 				this.idFuncionalidade = 0;
 			}
-			this.modificado = true;
+			this.marcarModificado(Campo.FUNCIONALIDADE);
 		}
 	}
 
@@ -199,7 +272,7 @@
 		if (!TypeComparator.iguais(super.getWsVersao(), val))
 		{
 			super.setWsVersao(val);
-			this.modificado = true;
+			this.marcarModificado(Campo.WS_VERSAO);
 		}
 	}
 
@@ -219,7 +292,7 @@
 		this.lazyLoad();
 		Funcionalidade field = super.getFuncionalidade();
 		// Requires setLazyFieldLoader to have been called first. The result is written via super,
-		// so resolving the link leaves modificado unchanged.
+		// so resolving the link leaves modificado and the recorded changed fields unchanged.
 		field = (Funcionalidade) this.lfl.loadLazyField(field, this.idFuncionalidade, Funcionalidade.class);
 		super.setFuncionalidade(field);
 		return field;
